The local address book list always shows every contact it is given, so finding one person in a long book means scrolling or jumping by letter. Let a screen narrow the list by typed name: match any part of the name, ignore case and surrounding spaces, and show everyone again when the text is blank or null. Section headers and letter jumps must fit the rows on display, and a screen must be able to tell which contact a row stands for. Tapping add must still report the contact's position in the full list. Unfiltered behaviour stays as it is.

The adapter today has one notion of position. A row number is also an index into the list handed to it, and every part of the class leans on that. getView reads list.get(position), the add controls carry that same number as their tag, the header test looks at list.get(position - 1), and getCount walks the whole list to build signs. Nothing lets a screen show only some of the contacts, and that is the gap I want to close.

A screen could work around it by emptying and refilling the list it passed in. That makes the screen keep a second copy and translate every add tap back to it. The adapter already owns the grouping and the letter index, both of which must change when rows disappear, so the filter belongs here, and the shared list should never be modified by it.

The central decision is to separate two numbers that happen to be equal now: the row on screen and the contact's place in the full list. I keep a list of integers, matches, holding the full-list positions that pass the filter in their existing order. getListPosition turns a row into a full-list position. With no filter it returns the row itself and never touches matches, so the unfiltered path does not depend on when matches was last built.

That function is public because a screen that reacts to a tap on a whole row receives a row number, and once a filter is active that number alone no longer identifies the contact. Keeping the mapping private would leave such a screen to repeat the matching itself.

The add callback is where a careless filter would do real harm. The tag is the row position today, and a listener probably uses it to index its own list. If the tag stayed a row number under a filter, tapping add could send a request to the wrong contact. So the tag becomes the full-list position, and LocalBookOperation.add says so in its comment. The tag is still set on every bind, because recycled views move between contacts as well as rows.

The letter index needs the opposite treatment. The address book activity calls contain with a letter and, on success, passes getScrollPosition to smoothScrollToPosition, which expects a row. Index entries must therefore count displayed rows and not list positions. A letter whose contacts are all hidden simply has no entry, so contain returns false and the activity does not scroll.

A concrete list helps. Take four contacts, Painter and Plumber under P, Roofer under R and Tiler under T, at positions 0 to 3. The present getCount returns 4 and builds the entries P at 0, R at 2 and T at 3, so contain("T") stores 3. A tap on add in the Tiler row sends 3. With no filter set, the new code gives exactly these values.

Now filter that list by "l". Plumber and Tiler match, so matches holds 1 and 3 and the count is 2. The entries become P at 0 and T at 1, contain("T") stores 1, and contain("R") returns false. Both rows get headers, because T differs from P in the previous displayed row. Tapping add on the second row still sends 3, where a plain row number would have sent 1, which is Plumber.

The header rule and the index rule are the same comparison written twice at present, once in getView and once in getCount. Had I kept both, each would need the mapping, and a slip in one would put a header where the index has no entry. I fold them into startsRun, which says a row opens a run if it is row 0 or its code differs from the row above. The three title and divider calls for a header, and the two for a plain row, have the same effect as before.

For matching I compare with regionMatches at each offset, with case ignored. Lower-casing both strings would also work, but it allocates for every contact on each rebuild and brings in the question of locale. The input is trimmed once on arrival, so " PL " finds Plumber. A contact with a null name can be bound today without trouble, so a filter has to tolerate it: such a contact is hidden while a filter is active and shown otherwise.

Blank and null input both become a null keyword, so there is only one way to express no filter. Setting the same filter again returns early, which avoids a needless refresh when a text field reports a change that is only trailing spaces. When the filter really changes, I also reset the stored scroll row to 0, since the old number refers to a set of rows that is gone.

I keep the existing habit of rebuilding on every getCount, because it is what makes the index follow changes a screen makes to the shared list. It now refreshes matches first and signs second, since the index is computed through the mapping. The filter method performs the same rebuild before it notifies, so contain is correct at once even if nothing is attached to the adapter yet. The cost stays linear in the list for each count query, times the short scan of each name. Android's own Filterable would move the matching to a worker thread, but it would then read a list that the screen may be changing, and I prefer the simple synchronous form for a phone's address book.

One detail in getCount deserves care. Its return line checks list for null, yet the loop above it has already called list.size(), so a null list fails before that check is reached. The new version drops the check, which never had an effect, and a null list still fails in the same call. I do not want to slip in a different outcome there under cover of this feature.

Tests should pin the four-contact case from both sides: unfiltered count, entries and add positions as they are now, then the "l" filter with its count of 2, contain("T") giving row 1, contain("R") being false, and add reporting 3. Beyond that I would check mixed case with surrounding spaces, a null name, a filter that matches nothing and gives a count of 0, and a return to all four rows after blank or null input. One more case should add a matching contact to the list while a filter is active and confirm that the next count includes it.

@@ -3,7 +3,9 @@
  * section header or a divider, and an add control whose look depends on requestStatus. Each
  * getCount call rebuilds an index of the first row of every code run. contain(eCode) looks a code
  * up in that index and stores the row, and getScrollPosition returns it, so contain must run
- * first. Taps on either add control send the row position to the registered LocalBookOperation.
+ * first. An optional name filter hides contacts whose name lacks the keyword; rows and index then
+ * count only the contacts left. Taps on either add control send the contact's position in the full
+ * list, not its row, to the registered LocalBookOperation.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -58,6 +60,17 @@
 	 * 索引
 	 */
 	private List<Sign> signs = new ArrayList<>();
+
+	/**
+	 * Trimmed name filter, or null while every contact is shown.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Positions in list of the contacts that match keyword, in list order; row n shows the contact
+	 * at matches.get(n). Only used while keyword is set.
+	 */
+	private List<Integer> matches = new ArrayList<>();
 
 	/**
 	 * 当前页面显示的首个位置
@@ -96,18 +109,20 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		LinkManInfo info = list.get(position);
+		int listPosition = getListPosition(position);
+		LinkManInfo info = list.get(listPosition);
 		// Falls back to the default portrait drawable while the head image loads or when it is
 		// missing.
 		ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, viewHolder.headIv, R.drawable.default_portrait);
 		viewHolder.nametv.setText(info.name);
 
-		// Both controls share this adapter as listener and carry the row position as tag; the tag
-		// is set on every bind because recycled views move between rows.
+		// Both controls share this adapter as listener and carry the contact's position in the full
+		// list as tag, so a filter cannot point a tap at another contact; the tag is set on every
+		// bind because recycled views move between rows.
 		viewHolder.addBtn.setOnClickListener(this);
-		viewHolder.addBtn.setTag(Integer.valueOf(position));
+		viewHolder.addBtn.setTag(Integer.valueOf(listPosition));
 		viewHolder.addTv.setOnClickListener(this);
-		viewHolder.addTv.setTag(Integer.valueOf(position));
+		viewHolder.addTv.setTag(Integer.valueOf(listPosition));
 
 		// Status 0 enables the add text on the dark drawable; 1 disables the button and shows the
 		// sent text on the light drawable; 2 hides the text and shows the added label on the
@@ -134,23 +149,15 @@
 			break;
 		}
 
-		// A header appears only where the code differs from the previous row; codes A,A,B give
+		// A header appears only where a code run starts among the shown rows; codes A,A,B give
 		// header A, divider, header B. Row 0 always gets a header.
-		String code = list.get(position).eCode;
-		if (position > 0) {
-			String preCode = list.get(position - 1).eCode;
-			if (!code.equals(preCode)) {
-				viewHolder.titleTv.setVisibility(View.VISIBLE);
-				viewHolder.titleTv.setText(code);
-				viewHolder.lineView.setVisibility(View.GONE);
-			} else {
-				viewHolder.titleTv.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			}
+		if (startsRun(position)) {
+			viewHolder.titleTv.setVisibility(View.VISIBLE);
+			viewHolder.titleTv.setText(info.eCode);
+			viewHolder.lineView.setVisibility(View.GONE);
 		} else {
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.titleTv.setVisibility(View.VISIBLE);
-			viewHolder.titleTv.setText(code);
+			viewHolder.titleTv.setVisibility(View.GONE);
+			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -169,7 +176,38 @@
 	}
 
 	public interface LocalBookOperation {
+		/**
+		 * position is the contact's place in the full list given to the adapter, also while a name
+		 * filter hides other contacts.
+		 */
 		void add(int position);
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank shows every contact again. Must run on the UI thread.
+	 */
+	public void setNameFilter(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		// The stored row belongs to the previous set of rows.
+		position = 0;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row to its contact's position in the full list; both are equal while no name filter
+	 * is set.
+	 */
+	public int getListPosition(int row) {
+		return keyword == null ? row : matches.get(row);
 	}
 
 	public int getScrollPosition() {
@@ -178,7 +216,8 @@
 
 	/**
 	 * Linear scan that takes the first match; with signs (A,0),(B,2), contain("B") stores 2 and
-	 * returns true. It uses the index from the most recent getCount.
+	 * returns true. It uses the index from the most recent getCount or filter change, so a code
+	 * whose contacts are all hidden is not found.
 	 */
 	public boolean contain(String eCode) {
 		for (int i = 0; i < signs.size(); i++) {
@@ -191,22 +230,58 @@
 		return false;
 	}
 
+	private int getRowCount() {
+		return keyword == null ? list.size() : matches.size();
+	}
+
+	private String codeAt(int row) {
+		return list.get(getListPosition(row)).eCode;
+	}
+
+	/**
+	 * True for row 0 and for every row whose code differs from the shown row above it.
+	 */
+	private boolean startsRun(int row) {
+		return row == 0 || !codeAt(row).equals(codeAt(row - 1));
+	}
+
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the matching contacts, then indexes the shown rows; shown codes A,A,B,C give signs
+	 * (A,0),(B,2),(C,3).
+	 */
+	private void rebuildRows() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (nameMatches(list.get(i).name)) {
+					matches.add(i);
+				}
+			}
+		}
+		signs.clear();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (startsRun(row)) {
+				signs.add(new Sign(codeAt(row), row));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The index is rebuilt on every count query, so it follows any change to the list; codes
-		// A,A,B,C give signs (A,0),(B,2),(C,3).
-		signs.clear();
-		for (int i = 0; i < list.size(); i++) {
-			String code = list.get(i).eCode;
-			if (i > 0) {
-				String preCode = list.get(i - 1).eCode;
-				if (!code.equals(preCode)) {
-					signs.add(new Sign(code, i));
-				}
-			} else {
-				signs.add(new Sign(code, i));
-			}
-		}
-		return list == null ? 0 : list.size();
+		// Rows and index are rebuilt on every count query, so they follow any change to the list.
+		rebuildRows();
+		return getRowCount();
 	}
 }
